Let callers see how far screen capture has got. Today `start()` returns nothing useful: if Android refuses to bind the capture service, or the service is lost in the middle of a share, `HMSScreenCapturer` stays silent, and the app goes on showing a share that sends no frames. An app should be able to read the current stage and observe changes to it: idle, waiting for the service, capturing, service lost, or failed to start. Stopping returns it to idle. Existing construction, `start()`, `stop()` and the `endScreenShare` callback must keep working as they do now.

Starting a screen share is asynchronous here. `start()` only asks Android to bind `HMSScreenCaptureService`, and the real work begins later, when the connection callback calls `service.startScreenCapture`. The class knows about each of these steps but keeps that knowledge private. The result of `bindService` goes into the private field `isBound`, and the loss of the service only sets `capturerService` to null.

The clearest gap is a refused binding. Suppose `bindService` returns false. Under the present code `isBound` becomes false, `start()` returns normally, and the caller sees exactly what it sees when the binding succeeds. No connection callback should follow, so the app waits for a capture that never begins. With the new code the same input moves the capturer from `IDLE` to `STARTING` and then to `FAILED` before `start()` returns, and the caller can check that straight away.

The second gap is a service that dies during a share. Today `onServiceDisconnected` sets `capturerService` to null and does nothing else. The only outward signal is `endScreenShare`, which runs when the service's `endFlow` emits, and a crashed service probably emits nothing. With the new code, a capturer that is in `CAPTURING` when this callback arrives goes to `DISCONNECTED`. I keep that separate from `FAILED` because the binding still exists, and Android can bring the service back and connect again. In that case `onServiceConnected` runs once more and the stage returns to `CAPTURING`.

I considered calling `endScreenShare` in both situations, since the callback is already there. That would change what present callers get: they would be told that a share ended when it never started, or when it is about to reconnect. Whether to give up on a lost service is the app's decision, so the capturer should report the fact and leave the reaction to the app. For the same reason `endScreenShare` keeps its meaning, and an `endFlow` emission does not change the stage by itself. The stage changes when `stop()` runs.

The stage is best exposed as a read-only `StateFlow`. The class already collects a flow from the service, so no new library is needed, and a `StateFlow` offers both the current value and later changes. A listener passed to the constructor would be riskier. `endScreenShare` is the last parameter, and `HMSTransport` passes its stop reference positionally at the end, so a new parameter could disturb a call that passes that argument positionally or as a trailing lambda. A public property leaves every construction untouched, and `HMSTransport` already casts the result to `HMSScreenCapturer`, so the property is within its reach.

The order inside `start()` matters. `STARTING` has to be set before `bindService` is called. If it were set afterwards and `start()` ran off the main thread, the connection callback could set `CAPTURING` first and then be overwritten by the older stage. I also set it only when `isBound` is false. A second `start()` on a capturer that is already bound should not move it from `CAPTURING` back to `STARTING`, because Android does not normally repeat the connection callback for a connection that it has already delivered.

`bindService` can also throw, for example a `SecurityException`. Without care the stage would then stay at `STARTING` forever. A `finally` block that sets `FAILED` whenever `isBound` is still false covers both the exception and the false result in one place. It does not catch anything, so the exception reaches the caller just as it does now. In the connection callback, `CAPTURING` is set only after `startScreenCapture` has returned, so a capture that throws there is never reported as running.

`stop()` sets `IDLE` at its end, whatever the stage was before, which means that a capturer can be started again and go through the same stages. `onServiceDisconnected` changes the stage only while `isBound` is true. `stop()` clears that flag, so a disconnect delivered after it cannot turn `IDLE` into `DISCONNECTED`. The comment above that callback says that only the reference is dropped, which stops being true, so it has to be reworded along with the behaviour.

One property of `StateFlow` deserves a place in the documentation: it conflates values. A slow collector may see only `FAILED` after a refused binding and miss the short `STARTING` before it. That suits this purpose, because the latest stage is what an app needs to display. I would not promise that every intermediate stage is delivered.

Tests should use a fake `Context` whose `bindService` returns a chosen value and captures the connection. A false result must leave the stage at `FAILED`, and a thrown exception must do the same while still propagating. A true result must give `STARTING`, then `CAPTURING` once the connection is delivered, then `DISCONNECTED` when the service is lost, and `CAPTURING` again after a reconnection. `stop()` must lead to `IDLE` from each of these, a late disconnect must not change that, and a second `start()` while capturing must leave `CAPTURING` in place.

@@ -15,6 +15,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import live.hms.video.media.settings.HMSVideoTrackSettings
 import live.hms.video.services.HMSScreenCaptureService
@@ -25,6 +28,10 @@
 /**
  * Captures the screen into the video source through the foreground screen-capture service: start
  * binds the service, which starts the capture; stop ends it. The service's stop action calls
+ * endScreenShare.
+ *
+ * Binding is asynchronous, so start returns before capture runs. captureState tells how far the
+ * capture has got, including a refused binding and a lost service, neither of which calls
  * endScreenShare.
  */
 class HMSScreenCapturer(
@@ -38,6 +45,35 @@
     private var capturerService: HMSScreenCaptureService? = null
     private var endScreenShareJob: Job? = null
     private var isBound = false
+
+    /** The stages a screen capture goes through, as reported by [captureState]. */
+    enum class CaptureState {
+        /** Not started yet, or stopped. */
+        IDLE,
+
+        /** The service has been asked for but has not connected yet. */
+        STARTING,
+
+        /** The service is connected and has been told to capture. */
+        CAPTURING,
+
+        /**
+         * The service was lost while bound. Android may connect it again, which leads back to
+         * CAPTURING; otherwise this lasts until stop.
+         */
+        DISCONNECTED,
+
+        /** The service could not be bound, so no capture will begin. */
+        FAILED
+    }
+
+    private val mutableCaptureState = MutableStateFlow(CaptureState.IDLE)
+
+    /**
+     * The current stage of the capture. Collectors get the latest stage and may miss one that
+     * lasted only briefly.
+     */
+    val captureState: StateFlow<CaptureState> = mutableCaptureState.asStateFlow()
 
     /**
      * The caller's notification, which may be null, travels to the service as an extra on the bind
@@ -57,20 +93,37 @@
             val service = (binder as HMSScreenCaptureService.LocalBinder).getService()
             capturerService = service
             service.startScreenCapture(mediaProjectionPermissionResultData, settings, source)
+            mutableCaptureState.value = CaptureState.CAPTURING
             endScreenShareJob = HMSCoroutineScope.launch {
                 service.endFlow.collect { endScreenShare() }
             }
         }
 
-        // Only the reference is dropped here. The endFlow collector keeps running until stop
-        // cancels it.
+        // The reference is dropped and the loss is reported, unless stop has already run. The
+        // endFlow collector keeps running until stop cancels it. The binding stays, so Android
+        // may still call onServiceConnected again.
         override fun onServiceDisconnected(className: ComponentName?) {
             capturerService = null
+            if (isBound) {
+                mutableCaptureState.value = CaptureState.DISCONNECTED
+            }
         }
     }
 
     override fun start() {
-        isBound = context.bindService(screenCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set before binding, so that it cannot overwrite the CAPTURING of a fast connection. A
+        // repeated start on a bound capturer keeps the stage it has.
+        if (!isBound) {
+            mutableCaptureState.value = CaptureState.STARTING
+        }
+        try {
+            isBound = context.bindService(screenCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Covers both a false result and an exception, which still reaches the caller.
+            if (!isBound) {
+                mutableCaptureState.value = CaptureState.FAILED
+            }
+        }
     }
 
     override fun stop() {
@@ -85,6 +138,7 @@
             isBound = false
         }
         capturerService = null
+        mutableCaptureState.value = CaptureState.IDLE
         HMSLogger.v("HMSScreenCapturer", "stopped")
     }
 }
